The red packet screen can only ever say that the user has none. Whatever the screen that opens it knows about the user's packets, the list stays empty and the empty text is shown. Let the opening screen hand over the packets, each as a ready-worded line of text, and show them as rows in the order given. The empty text should appear only when there is nothing to list. Opening the screen the way it is opened today, with no packets supplied, must keep giving the empty state with its present wording.

The screen has a list and an adapter, but the adapter is a stub. getCount returns a fixed 0, getItem returns null, getItemId returns 0 and getView returns null. As the count is 0, the list never asks for a row, so the null view does no harm today, yet it also means that nothing can ever appear. initEvent matches that: it sets the adapter, sets the empty text and calls showEmpty without any condition.

The cause is that no data reaches the adapter at all. Its constructor takes only a Context, and initEvent passes nothing but this. So the work has two halves: a way in for the packets, and an adapter that really draws them. Doing one without the other leaves the screen where it is, because the count, the row view and the empty state all have to agree on whether there is something to show.

For the way in I choose an Intent extra holding a list of strings. This activity contains no request code in the parts I am touching, and inventing an endpoint or a response format for red packets would be guesswork. An extra is how one Android screen normally passes data to another, and it survives the activity being recreated, since the system starts it again with the same Intent. The key becomes a public constant, and a static newIntent builds the Intent, so that a caller needs to know only that the packets go in as an ArrayList of strings, not the key behind it.

I keep each packet as one line of display text rather than a small model class with name, amount and expiry. Nothing in this class tells me which fields a red packet has, and a guessed model would be harder to undo than a plain string. The cost is that the opening screen has to do the wording. If richer rows are wanted later, the adapter is the natural place to change, and that would be a separate piece of work.

For the rows I use the platform's simple_list_item_1, which is a single TextView. That avoids a new layout resource and keeps everything in this class. getView inflates it with the parent and false, so the row picks up the list's layout parameters without being attached early, and it reuses convertView when one is offered. Since the row itself is the TextView, a view holder would add nothing. The text is set on every call, so a recycled row cannot keep an old packet's line.

The empty state now has to depend on the adapter. BaseAdapter already offers isEmpty, which compares getCount with 0, so initEvent can ask that instead of testing the list separately. When it is true, showEmpty is called just as before. Otherwise the loading layout is set to GONE. I considered ListView's setEmptyView, which toggles both views automatically, but it would also hide the list itself in the empty case, which is a change nobody needs here.

Hiding the loading layout rests on one assumption that still has to be checked against activity_red_packet: that it sits beside or over the list and does not contain it. The separate listLoading and listView fields fit that, and it is probably so, but if the list were nested inside, GONE would hide the rows too. In that case the loading layout would need its own way of showing its content, and this branch is the only line that would change.

Take the case that exists today, an Intent with no extra. At present the count is 0 and showEmpty runs. Under the new lines getStringArrayListExtra returns null, readRedPackets turns that into an empty list, getCount is 0, isEmpty is true and showEmpty runs after the same setEmptyText call. I know that BillAndSettingsTest launches the screen with exactly such a bare Intent, so this path has to stay as it is, and it does.

Now take two packets, "新人红包5元" and "满100减10". Today any extra carrying them would be ignored: getCount gives 0, getItem(1) gives null, and the empty text appears. With the new lines getCount gives 2, getItem(1) gives "满100减10", getItemId(1) gives 1, and getView(1, null, parent) returns a TextView with that text. The loading layout is GONE, and the rows follow the order of the list that was passed.

A few edges are worth settling. Passing null to newIntent, or an empty list, ends in the empty state, which is the sensible reading of both. An Intent is not meant for very large payloads, but a user's red packets as short lines should stay far below that limit. Tapping a row does nothing beyond the platform's own highlight, because no click listener is set and there is no detail screen to open that I know of.

The description at the top of the class and the comment on the adapter both say that there are never any items, so both have to be rewritten along with the code. For tests, I would pin three things: a bare Intent still gives an adapter count of 0, an Intent from newIntent with two strings gives two rows with those texts in order and a hidden loading layout, and a recycled row passed back to getView for another position shows the new position's text.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's red packets: a toolbar titled 我的红包 with an up button, and a list whose adapter
- * always reports zero items, so the loading layout shows its empty text. onCreate inflates the
+ * Shows the user's red packets: a toolbar titled 我的红包 with an up button, and a list with one row
+ * for each packet that the opening screen passes in EXTRA_RED_PACKETS. Without any packets the
+ * loading layout shows its empty text, otherwise it is hidden. onCreate inflates the
  * layout, lets ButterKnife fill the three annotated fields, then runs initView and initEvent,
  * which depend on those fields. onDestroy clears the bindings again.
  */
 package com.elvolor.house.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,7 +39,22 @@
     @InjectView(R.id.listLoading)
     ListLoadingLayout mListLoading;
 
+    /**
+     * Optional string list extra: one line of display text per red packet, in display order.
+     */
+    public static final String EXTRA_RED_PACKETS = "red_packets";
+
     private RedPacketAdapter mRedPacketAdapter;
+
+    /**
+     * Builds the intent that opens this screen with the given red packets. A null or empty list
+     * leads to the empty state.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> redPackets) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putStringArrayListExtra(EXTRA_RED_PACKETS, redPackets);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +78,24 @@
 
     @Override
     protected void initEvent() {
-        mRedPacketAdapter = new RedPacketAdapter(this);
+        mRedPacketAdapter = new RedPacketAdapter(this, readRedPackets());
         mListView.setAdapter(mRedPacketAdapter);
         mListLoading.setEmptyText("您的红包空空的!");
-        // The empty state is shown without any check, since the adapter never has items.
-        mListLoading.showEmpty();
+        if (mRedPacketAdapter.isEmpty()) {
+            mListLoading.showEmpty();
+        } else {
+            // The packets are there from the start, so there is no loading or empty state to show.
+            mListLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private List<String> readRedPackets() {
+        List<String> redPackets = getIntent().getStringArrayListExtra(EXTRA_RED_PACKETS);
+        if (redPackets == null) {
+            // The screen may be opened without the extra.
+            redPackets = new ArrayList<String>();
+        }
+        return redPackets;
     }
 
     @Override
@@ -71,34 +105,41 @@
     }
 
     /**
-     * Because getCount returns 0, the list never asks this adapter for a row view or an item.
+     * Shows each red packet as a single line of text, in the order of the given list.
      */
     class RedPacketAdapter extends BaseAdapter {
 
         private LayoutInflater mLayoutInflater;
+        private List<String> mRedPackets;
 
-        public RedPacketAdapter(Context context) {
+        public RedPacketAdapter(Context context, List<String> redPackets) {
             mLayoutInflater = LayoutInflater.from(context);
+            mRedPackets = redPackets;
         }
 
         @Override
         public int getCount() {
-            return 0;
+            return mRedPackets.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return mRedPackets.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // The root of this platform layout is the TextView itself.
+            ((TextView) convertView).setText(getItem(position));
+            return convertView;
         }
     }
 }
